The lootbox and bundle tests fill the player's inventory with stone one slot at a time, paying a separate inventory write for each of up to 35 slots. They should fill it in one batched write and also check that the fill really occupied the intended slots.

Two tests need a nearly full inventory. The lootbox test fills slots 1 to 35 and the bundle test fills slots 1 to 32, each with a loop that calls `player.getInventory().setItem(slot, new ItemStack(Material.STONE))` once per slot. On the simulated server every `setItem` is a full inventory write. It probably copies the stack into the server-side item and marks the slot as changed. So the lootbox case makes 35 writes and the bundle case makes 32, just to set up a precondition. Neither test checks that the setup gave the occupancy its comments describe.

I want to build the contents once and store them with a single write. `getContents()` on the player inventory returns the 36 main slots, the same array `count` already streams over. I fill the wanted range of that array with fresh stone stacks and pass it back through one `setContents` call. I keep a new `ItemStack` per slot rather than filling with `Arrays.fill` and one shared instance. That way no slot ever aliases another, whether or not the inventory copies what it receives. A helper method would work too, but the two fills sit in different tests with different bounds. Writing the three lines in each place keeps the change local and reads the same as the loops it replaces.

Slot 0 keeps its item in both cases. It comes back from `getContents()` and is written back unchanged, so the lootbox or bundle stays in the held slot. `getItemInHand()` afterwards still sees it. To make the batched fill checkable, I assert the occupied-slot count right after it using the existing `count` helper. In the lootbox test, slot 0 plus slots 1 to 35 gives 36. In the bundle test, slot 0 plus slots 1 to 32 gives 33. If the fill ever missed a slot, the assertion would fail before the listener is exercised.

For example, in the bundle case the old setup makes 32 separate writes and leaves 33 occupied slots with 33, 34 and 35 free. The new setup makes one `setContents` call and leaves the same 33 occupied slots, now pinned by an assertion. Freeing slot 32 later still leaves the four free slots that the test expects.

@@ -232,7 +232,12 @@
         command(player, "ca lootbox goblin");
         // Slot 0 holds the box and slots 1–35 are filled, so no slot is free. The box stays, the
         // event is not cancelled, and the player gets the error message and sound.
-        for (int slot = 1; slot < 36; slot++) player.getInventory().setItem(slot, new ItemStack(Material.STONE));
+        // The stone goes into one contents array that is stored in a single write, not slot by
+        // slot; slot 0 comes back unchanged with the box in it.
+        ItemStack[] contents = player.getInventory().getContents();
+        for (int slot = 1; slot < 36; slot++) contents[slot] = new ItemStack(Material.STONE);
+        player.getInventory().setContents(contents);
+        assertEquals(36, count(player));
         PlayerInteractEvent full = interact(player, Action.RIGHT_CLICK_BLOCK, player.getItemInHand(), null);
         assertFalse(full.isCancelled());
         assertEquals(Material.ENDER_CHEST, player.getItemInHand().getType());
@@ -246,7 +251,11 @@
         command(player, "ca ebundle reaper");
         // Filling slots 1–32 leaves only 33–35 free. That is three slots, one short, so the bundle
         // stays unopened.
-        for (int slot = 1; slot < 33; slot++) player.getInventory().setItem(slot, new ItemStack(Material.STONE));
+        // As in the lootbox test, the stone is stored in a single write; slot 0 keeps the bundle.
+        ItemStack[] contents = player.getInventory().getContents();
+        for (int slot = 1; slot < 33; slot++) contents[slot] = new ItemStack(Material.STONE);
+        player.getInventory().setContents(contents);
+        assertEquals(33, count(player));
         interact(player, Action.RIGHT_CLICK_AIR, player.getItemInHand(), null);
         assertEquals(Material.ENDER_PORTAL_FRAME, player.getItemInHand().getType());
 
